When the URL check refuses the bundled OTP terms page, the screen becomes a dead end. The loading indicator has already been started, no page is loaded, and neither OK nor Cancel responds, with nothing to tell the user why.

In that case the user should see a short message that the terms cannot be displayed, no loading indicator should be started, and Cancel should work as usual. Agreeing and pressing OK must not be possible, since no terms were shown. When the page is accepted, the screen should behave as it does today.

The present setup calls showLoading() first, then asks UrlChecker.validateUrl whether the bundled page may be opened, and only inside the accepting branch loads the page and attaches clickListener to the two buttons. There is no else branch. A refusal therefore falls straight through to the end of setupViews with the loading indicator already requested and both buttons without a listener. The existing comments admit both halves of this: one says nothing in this class hides the indicator again, the other says the buttons do nothing.

The cause is that three separate concerns hang on one condition. Loading the page does depend on the check. Being able to leave the screen does not, yet Cancel is wired only after the load. The indicator depends on a page load being under way, yet it is started before anyone knows whether there will be one. Sorting each of these to its proper side of the check is most of the work, and the rest is giving the refused case a behaviour of its own.

Take the two possible answers from the check. With true, today's lines show the indicator, load file:///android_asset/OTPApplyProvision.html and give both buttons the listener. The new lines attach the listeners, then show the indicator and load the same address, so the user ends up in the same place. With false, today's lines show the indicator and stop. The new lines attach the listeners, never call showLoading(), disable the agreement checkbox and the OK button, and put up a message. Cancel then reaches the same listener it reaches in the good case.

I considered keeping showLoading() where it is and hiding the indicator in the refused branch. The comment beside the call says that this class makes no such hiding call, so the counterpart probably sits with one of the web clients or in the base class, and I would have to rely on its exact contract. Starting the indicator only when a load is about to follow avoids the question entirely. If a web client does the hiding when a page finishes, that pairing is intact, because the indicator now appears exactly when loadUrl is called.

Another option is to load a small substitute page into the WebView that carries the explanation. That would run through InfoWebViewClient and InfoChromeClient, which are set just above and presumably expect the real terms, so I would be feeding them an event they may not be prepared for. A Toast needs no layout change and touches neither client. It does fade, but the greyed-out OK button and checkbox remain as a lasting sign that the user cannot go on, and Cancel is plainly the way out.

Disabling OK matters as much as enabling Cancel. If I only moved the listener wiring out of the branch, OK would come alive on a screen with no terms, and a user could tick the box and proceed without having been offered anything to read. I disable both controls instead of leaving OK without a listener, because a button that looks active and ignores taps is precisely the confusion being removed. Both buttons can then share one wiring step with no condition in it, since a disabled button delivers no clicks.

The order inside setupViews needs some care. The refused branch uses okButton, so the buttons have to be looked up before the check is evaluated, and agreeCheckBox has to be assigned by then too. The check itself is untouched: same arguments, same address, and a refusal still means the page is not loaded. It now runs before the indicator appears, which should make no difference unless the checker does something with the indicator itself; that is worth a quick look, as is whether it already displays a message of its own on refusal.

InfoChromeClient and InfoClickListener each keep a reference to this activity in a field named info, so the class name and the members they may reach through it have to stay as they are. Nothing here renames or narrows anything; the additions are private. The address and the message become constants, because the address is now needed both for the check and for the load, and those two must never drift apart. The comment about dead buttons becomes false and goes, while the one about the indicator moves along with its call.

A test should pin both answers. With a refusal, it should assert that showLoading() is not called, that no page is loaded, that OK and the checkbox are disabled, and that a click on Cancel arrives at the listener. With an acceptance, it should assert that the indicator is requested before the load, that the address is unchanged, and that both buttons deliver their clicks. The refused case probably needs the checker to be substituted, since a bundled page is normally accepted.

@@ -1,7 +1,7 @@
 /*
  * Terms screen shown before applying for OTP. setupViews loads a bundled HTML page into a WebView
  * that uses InfoWebViewClient and InfoChromeClient, and hands the OK and Cancel buttons to
- * InfoClickListener.
+ * InfoClickListener. If the page is refused, the user is told so and can only cancel.
  */
 package com.drateto.android.bk.tcb.sslotp.service.otp;
 
@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.drateto.android.bk.mobilebank.base.UrlChecker;
 import com.drateto.android.bk.tcb.NavBarHelper;
@@ -22,6 +23,9 @@
  *
  */
 public class SSLOTPatOTPServicesInfo extends SslOtpBaseActivity2 {
+
+	private static final String TERMS_URL = "file:///android_asset/OTPApplyProvision.html";
+	private static final String TERMS_UNAVAILABLE_TEXT = "約定條款無法顯示，請取消後再試一次";
 
 	/**
 	 * Package-visible, unlike the other views of this screen.
@@ -52,22 +56,13 @@
 		this.webView.setWebViewClient(new InfoWebViewClient(this));
 		this.webView.setWebChromeClient(new InfoChromeClient(this));
 
-		// No call in this class hides the loading indicator again.
-		this.showLoading();
-		
-		String url = "file:///android_asset/OTPApplyProvision.html";
-		boolean isUrlValid = UrlChecker.validateUrl(this, this.webView, url);
-		
-		// If UrlChecker rejects the URL, the page is not loaded and neither button gets a
-		// listener, so both do nothing.
-		if (isUrlValid) {
-			this.webView.loadUrl(url);
+		// Before the check, so that Cancel works whatever its outcome.
+		this.setupButtons();
 
-			this.okButton = (Button) this.findViewById(R.id.so_otp_service_info_btn_ok);
-			this.okButton.setOnClickListener(this.clickListener);
-
-			this.cancelButton = (Button) this.findViewById(R.id.so_otp_service_info_btn_cancel);
-			this.cancelButton.setOnClickListener(this.clickListener);
+		if (UrlChecker.validateUrl(this, this.webView, TERMS_URL)) {
+			this.showTerms();
+		} else {
+			this.showTermsUnavailable();
 		}
 	}
 
@@ -76,4 +71,30 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	private void setupButtons() {
+
+		this.okButton = (Button) this.findViewById(R.id.so_otp_service_info_btn_ok);
+		this.okButton.setOnClickListener(this.clickListener);
+
+		this.cancelButton = (Button) this.findViewById(R.id.so_otp_service_info_btn_cancel);
+		this.cancelButton.setOnClickListener(this.clickListener);
+	}
+
+	private void showTerms() {
+
+		// No call in this class hides the loading indicator again.
+		this.showLoading();
+		this.webView.loadUrl(TERMS_URL);
+	}
+
+	/**
+	 * Terms that were not shown cannot be agreed to, so only Cancel stays usable.
+	 */
+	private void showTermsUnavailable() {
+
+		this.agreeCheckBox.setEnabled(false);
+		this.okButton.setEnabled(false);
+		Toast.makeText(this, TERMS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+	}
 }
